When a wrong PIN is rejected, the PIN dialog shows the server's error title in an alert and reveals the forgot-password link. Both are lost if the system re-creates the fragment, for example on rotation or after process death: the user gets an empty input with no sign that the last attempt failed and no way to recover the password until another PIN fails. The dialog should come back with the same alert and link it had before. An alert already hidden by typing must stay hidden, and normal verification must behave as it does today.

In the "fail" branch of onVerifyResult, the outcome of a rejected PIN is written straight into the views. If errorInfo has a title, alertLayout becomes visible and alertTitleView takes the text, and then forgetPasswordView becomes visible in every case. Nothing else in the fragment remembers that this happened. onCreate reads its values from the arguments only, and those describe the verification request, not what has happened in the dialog since.

That matters because the framework does not keep these things by itself. A View's saved state does not include its visibility, and a plain TextView does not save its text unless freezesText is set. After a re-creation, onViewCreated binds freshly inflated views, which have whatever visibility the layout gives them. I infer that the layout starts with the alert and the link hidden, since the code makes both visible on failure; that should be checked in fragment_password_input.

Take a "fail" answer with the title "Wrong PIN", followed by a rotation. Under the present lines the alert reads "Wrong PIN" and the link is visible before the rotation, and afterwards both are back at their layout defaults. With the new lines, onSaveInstanceState stores "Wrong PIN" and true, onCreate reads them back, and onViewCreated applies them to the new views. If the answer carries no title, the stored title is null and only the link returns, which matches what the user saw before the rotation.

I considered reading the visibility and text from the views when state is saved, which would need no new fields. However, a restored fragment can be asked to save its state again before it has ever built a view, for instance when its activity is re-created and torn down early. The view references are null at that point, so the failure would be lost on the second round. Keeping alertTitle and forgetPasswordShown as fields that are restored in onCreate survives that case. Putting the values into the arguments would also work, but the arguments are the input from newInstance, and mixing progress into them would blur that role.

The fields must follow the alert when it disappears as well as when it appears. afterTextChanged hides alertLayout as soon as the text is not empty, so it has to clear alertTitle in the same place. Otherwise a user who gets "Wrong PIN", types 1 and rotates would see the old error return beside the new digit. The link is different: typing does not hide it today, so forgetPasswordShown stays true once it is set.

The order of restoring is also worth checking. The fragment restores the view hierarchy after onViewCreated, so the PIN input may receive its saved text while the watcher is already attached. After a failure the input has been cleared with an empty string, and empty text does not enter the branch that hides the alert, so the restored error stays. If digits were typed before the state was saved, alertTitle is already null and clearing it again changes nothing.

The "fail" branch and onViewCreated should show the failure through one method, so the two cannot drift apart. showPinError sets the text and the visibility only when alertTitle is not null, and it shows the link only when the flag is set. On a first launch both fields have their defaults and the call does nothing. I hold the title as a CharSequence, because that is what a TextView accepts and a Bundle can store it directly. The "frozen" and "limit" branch does not touch the new fields, so its result stays as it is.

A test should produce a "fail" answer with a title, re-create the fragment, and check that the alert text and both visibilities match. A second case should type one digit after the failure before re-creating, and expect the alert to be hidden and the link still visible. A third should use an answer without a title and expect only the link. Re-creating twice in a row would confirm that restored values are saved again.

@@ -93,7 +93,19 @@
      */
     private var startTimeMillis: Long = System.currentTimeMillis()
 
+    /**
+     * What the last rejected PIN left on screen, kept outside the views so that it survives
+     * re-creation. alertTitle is null whenever the alert is hidden.
+     */
+    private var alertTitle: CharSequence? = null
+    private var forgetPasswordShown: Boolean = false
+
     companion object {
+
+        // Keys for the saved instance state, separate from the argument keys below.
+        private const val STATE_ALERT_TITLE: String = "state_alert_title"
+
+        private const val STATE_FORGET_PASSWORD_SHOWN: String = "state_forget_password_shown"
 
         // Length given to LengthLimitTextWatcher, whose completion flag triggers the confirm
         // request.
@@ -189,11 +201,9 @@
                     rcvOmegaSW.add("result", "fail").send()
                     // The alert is shown only when the server sent an error title, while the
                     // forgot-password link appears either way.
-                    response?.data?.errorInfo?.title?.let {
-                        dialog.alertLayout?.visible()
-                        dialog.alertTitleView?.text = it
-                    }
-                    dialog.forgetPasswordView?.visible()
+                    dialog.alertTitle = response?.data?.errorInfo?.title
+                    dialog.forgetPasswordShown = true
+                    dialog.showPinError()
                     // Clearing the text runs afterTextChanged with empty text, which does not hide
                     // the alert, so the error stays visible until the next digit is typed.
                     dialog.pinInputView?.setText("")
@@ -231,6 +241,30 @@
             verifyType = it.getString(ARG_VERIFY_TYPE)
             currentVerifyType = it.getString(ARG_CURRENT_VERIFY_TYPE)
         }
+        savedInstanceState?.let {
+            alertTitle = it.getCharSequence(STATE_ALERT_TITLE)
+            forgetPasswordShown = it.getBoolean(STATE_FORGET_PASSWORD_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ALERT_TITLE, alertTitle)
+        outState.putBoolean(STATE_FORGET_PASSWORD_SHOWN, forgetPasswordShown)
+    }
+
+    /**
+     * Applies alertTitle and forgetPasswordShown to the views, both after a rejected PIN and when
+     * the views are created again. Does nothing while no PIN has been rejected.
+     */
+    private fun showPinError() {
+        alertTitle?.let {
+            alertTitleView?.text = it
+            alertLayout?.visible()
+        }
+        if (forgetPasswordShown) {
+            forgetPasswordView?.visible()
+        }
     }
 
     override fun onCreateView(
@@ -271,6 +305,9 @@
         alertTitleView = view.findViewById(R.id.tv_alert_title)
         forgetPasswordView = view.findViewById(R.id.tv_forget_password)
 
+        // Brings back the error of a PIN rejected before the fragment was re-created.
+        showPinError()
+
         triggerResponse?.verifyInfo?.title?.let {
             titleView?.text = it
         }
@@ -295,6 +332,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     alertLayout?.invisible()
+                    // Forgotten as well, so a hidden alert does not return after re-creation.
+                    alertTitle = null
 
                 }
                 pinInputView?.setSelection(s?.length?:0)
